The clock correction between server and phone only takes effect once the drift exceeds ten minutes, and that threshold is fixed. Deployments whose forbidden upload hours need tighter timing cannot use a smaller tolerance, and tests cannot force a small offset to take effect. Please make the tolerance configurable, keeping ten minutes as the default so current behaviour is unchanged. When the tolerance is changed, the most recent server time should be judged again under the new value straight away. Callers should not have to supply another server time first.

Today upDateTime computes serviceTime minus the current phone time through calDiffTime and stores it in diffTime. It then zeroes diffTime whenever Math.abs(diffTime) is at most 10 * 60 * 1000. A serviceTime of 0 clears the offset outright. isCanUploading passes diffTime to DateUtils.isCurrentInTimeScope, so the ten-minute figure decides whether the forbidden-hours window is checked against phone time or server-corrected time. It is a literal buried in the method, with no way to change it from outside.

This matters because the forbidden window works on whole hours. A phone that is eight minutes slow can upload for eight minutes after the window opens, or be refused for eight minutes after it closes, and there is nothing a deployment can do about it. The same literal blocks tests. A test that wants isCanUploading to use a non-zero offset has to fake a drift of more than ten minutes.

I want a public setter and getter for the tolerance, backed by a field that defaults to a public constant. The constant is ten minutes written the same way as today, 10 * 60 * 1000. The comparison stays `<=`, so an offset exactly equal to the tolerance is still ignored. The javadoc on upDateTime currently describes the ten-minute rule as fixed, and the class header does not mention it. The javadoc needs rewording so it says it is the default, and the header should say so too.

The less obvious part is changing the tolerance after upDateTime has already run. Once the offset has been zeroed, the raw value is gone, so a later, smaller tolerance could not bring it back. Some code probably sets the tolerance from configuration that arrives after the first server time. I therefore keep the unfiltered offset in a private rawDiffTime field. upDateTime stores the raw value there: calDiffTime's result, or 0 when serviceTime is 0. It then derives diffTime from it through a small private helper that applies the tolerance. The setter calls the same helper, so diffTime always equals the filtered raw offset under the current tolerance.

The code suggests a simpler route: make the threshold a parameter of upDateTime. I reject it. upDateTime is the method that already takes the server time, and adding an overload would make every caller carry the tolerance around. It also would not solve re-evaluation when configuration changes independently of server time. A field on the singleton suits the class, which already keeps process-wide state such as mReasonType.

Edge cases. A negative tolerance makes no sense, and the file's style never throws, so a negative value restores the default instead of raising an exception. A tolerance of 0 means every non-zero offset is kept; an offset of exactly 0 still yields 0, because abs(0) <= 0. Setting the tolerance before any upDateTime call leaves rawDiffTime at 0, so diffTime stays 0. A serviceTime of 0 still clears the offset whatever the tolerance is, as the comment promises. Math.abs of Long.MIN_VALUE behaves as oddly as it does today. Real clock values never get near it, so I leave that alone.

Worked example, using the one the javadoc already gives: server 1,000,000 ms and phone 400,000 ms. calDiffTime gives 600,000. With the default tolerance of 600,000, the `<=` test zeroes it, just as today, so isCanUploading compares plain phone time against the window. If setTimeTolerance(300000) is then called, rawDiffTime is still 600,000, which exceeds 300,000. diffTime becomes 600,000 at once, and isCanUploading now checks a time ten minutes ahead of the phone. Calling setTimeTolerance(-1) afterwards restores 600,000 as the tolerance, and diffTime drops back to 0.

Nothing else in the class changes. The reason-code handling, isCanUploading's condition and calDiffTime keep their behaviour. diffTime keeps its package-private visibility and meaning, so any same-package code reading it gets the tolerance-filtered value as before. No preference key or stored format is touched, because the tolerance lives only in memory. A process that wants something other than the default sets it on each start. That matches how diffTime itself is rebuilt from scratch by upDateTime.

A test should pin down four things. First, the default leaves an offset of exactly ten minutes at 0. Second, lowering the tolerance after upDateTime brings that same offset back without a new server time. Third, a negative argument restores DEFAULT_TIME_TOLERANCE, and getTimeTolerance reports it. Fourth, a zero serviceTime yields diffTime 0 even with a tolerance of 0. Because upDateTime reads System.currentTimeMillis, the test should build server times relative to the current time and allow a few milliseconds of slack, or assert on the near-threshold cases with margins well away from the boundary.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding three things: a clock offset between server and phone, a check on
  * whether uploading is allowed right now, and a reason code cached in memory and persisted through
  * SpConfigUtil. upDateTime sets the offset that isCanUploading passes to DateUtils, so it should
- * run with a server time before the check is relied on; until then the offset is 0. The reason
+ * run with a server time before the check is relied on; until then the offset is 0. Offsets at or
+ * below a tolerance (ten minutes by default, settable through setTimeTolerance) are ignored. The reason
  * code is read lazily from preferences until changeReason sets it in this process.
  */
 package com.prirevio.m_servicer.location;
@@ -16,6 +17,14 @@
     public static final int BAIDU_ERROR = 1;
     public static final int LOGIN_INFO_ERROR = 2;
     public static final int NET_ERROR = 3;
+    /**
+     * Default tolerance for clock drift: offsets of at most ten minutes are ignored.
+     */
+    public static final long DEFAULT_TIME_TOLERANCE = 10 * 60 * 1000;
+    /**
+     * Largest offset in milliseconds that is still treated as no offset; see setTimeTolerance.
+     */
+    private long mTimeTolerance = DEFAULT_TIME_TOLERANCE;
     /**
      * -1 means no reason has been set in this process yet, so getReasonType falls back to the
      * persisted value.
@@ -34,21 +43,24 @@
 
     /**
      * A serviceTime of 0 is treated as unknown and clears the offset. Example: server 1,000,000 ms
-     * and phone 400,000 ms give 600,000, exactly ten minutes, which is zeroed because the test
-     * uses <=.
+     * and phone 400,000 ms give 600,000, exactly ten minutes, which is zeroed under the default
+     * tolerance because the test uses <=.
      */
     public void upDateTime(long serviceTime) {
         if (serviceTime != 0) {
             long phoneTime = System.currentTimeMillis();
-            diffTime = calDiffTime(serviceTime, phoneTime);
-            // only keep the offset when it exceeds ten minutes
-            if (Math.abs(diffTime) <= 10 * 60 * 1000) {
-                diffTime = 0;
-            }
+            rawDiffTime = calDiffTime(serviceTime, phoneTime);
         } else {
-            diffTime = 0;
+            rawDiffTime = 0;
         }
+        diffTime = applyTolerance(rawDiffTime);
     }
+
+    /**
+     * Offset from the last upDateTime call before the tolerance was applied, kept so that a new
+     * tolerance can take effect without another server time.
+     */
+    private long rawDiffTime;
 
     /**
      * Milliseconds to add to phone time to get server time; positive when the server clock is
@@ -83,7 +95,30 @@
         return mReasonType;
     }
 
+    /**
+     * Sets the largest clock offset, in milliseconds, that is still treated as no offset. A
+     * negative value restores the default. The offset from the last upDateTime call is
+     * re-evaluated right away, so the new tolerance applies without waiting for the next server
+     * time.
+     */
+    public void setTimeTolerance(long toleranceMillis) {
+        mTimeTolerance = toleranceMillis < 0 ? DEFAULT_TIME_TOLERANCE : toleranceMillis;
+        diffTime = applyTolerance(rawDiffTime);
+    }
+
+    public long getTimeTolerance() {
+        return mTimeTolerance;
+    }
+
     public long calDiffTime(long serviceTime, long phoneTime) {
         return serviceTime - phoneTime;
     }
+
+    private long applyTolerance(long offset) {
+        // only keep the offset when it exceeds the tolerance
+        if (Math.abs(offset) <= mTimeTolerance) {
+            return 0;
+        }
+        return offset;
+    }
 }
